A diagnostic report is written today as one info log line holding the whole map. An error report carries every stack frame plus the cause chain and environment, so that line can grow past what logcat keeps for a single entry, and the tail is silently lost. The code already sorts large maps into chunks, but then does nothing with them. Large reports should come out as several numbered lines, each short enough to survive intact. They should say plainly when entries were left out. Small reports should stay a single line as they are now.

Every report goes through logMapEntries. If fullTag is true, or lastReport is null, it writes exactly one Log.i line made of the tag and the map's toString. The comment there says this outright: the environment info and all stack frames appear in this single line. After that, when the map holds more than CHUNK_SIZE entries, the method calls splitIntoChunks and then loops over the chunks with an empty body. The chunking is computed and thrown away, so the one long line is the only output.

The one long line is where reports break. logErrorDetailed puts one key per stack frame, and each value reads like "at package.Class.method(File.java:123)", which easily runs to eighty characters or more. It also adds up to nine causing entries holding class names and messages. logcat probably caps a single entry at about four kilobytes, so a deep stack can lose its end. That tail is exactly where the environment keys sit, because logWithEnv appends collectEnvInfo to a LinkedHashMap after the sorted error keys. So the line that matters most for diagnosing a crash on a device is the one most likely to be cut.

The file already holds most of the answer. splitIntoChunks sorts by key, fills chunks of up to CHUNK_SIZE entries and stops once MAX_CHUNKS chunks are full. The key naming in logErrorDetailed was chosen so that string order matches frame order: stack00, stack01 to stack09, then stack10 onward. I want to finish that design rather than invent another one. A map of at most CHUNK_SIZE entries, or no map, keeps today's single line exactly. A larger map gets one header line and then one line per chunk, each tagged with its part number, as in "tag [2/5]: {...}".

I considered splitting on character length instead of entry count, packing entries into lines until a byte budget runs out. That would fit the limit more tightly, but the chunking code that exists is count based. It is also predictable: the same exception always gives the same parts with the same keys, which is easier to read and to test. The weakness of a count is a single huge value, for example a cause message holding a whole response body. So I also cap every written line at a fixed length and end a cut line with an ellipsis. The cap applies to the single-line case, the header and each part, so nothing the method writes can exceed it. The cap counts characters and not bytes, so heavy non-ASCII text could still pass the real limit. The margin below four kilobytes makes that unlikely, and I accept it.

MAX_CHUNKS means entries can be dropped, and today that would happen silently. The header line is the place to say so. I compute the omitted entries as the sorted map minus every key that landed in a chunk. The header then gives their count and the first and last omitted key. Naming the range is more useful than a bare number, because with stack keys it shows at once which frames are missing.

Sorting decides what survives the cut, so it is worth checking. The causing keys sort before "env", and "env" sorts before "stack". So a long report keeps the causes and the environment and gives up trailing frames, which is the right thing to lose. I note this in logWithEnv, next to where the environment keys are added, because a future key name that sorts late would quietly change it. Caller keys passed through logMap can be anything and sort wherever they fall.

A first example is an IllegalStateException A caused by B caused by C, where C has five frames. The cause walk records causing0 and causing1, and stack has fewer than nine frames, so the keys are stack0 for the header and stack1 to stack5. With envBuild, envLocale and envCpuAbi that makes eleven entries. Today that is one line. Under the new lines it is a header made of "msg: ", the simple class name of C and ": 11 entries in 2 parts", using the tag logErrorDetailed builds. Part 1 holds causing0, causing1, the three env keys and stack0 to stack4, and part 2 holds stack5. On a device where envCpuAbi is not added, the map has exactly ten entries and stays one line as before.

A second example is an exception with no cause and sixty frames. The keys are stack00 and stack01 to stack60, sixty-one in all, plus three env keys, so sixty-four entries. splitIntoChunks fills five chunks and breaks, keeping the three env keys and stack00 to stack46. The header reads "64 entries in 5 parts, 14 omitted (stack47 to stack60)". Today the same report is one line of several kilobytes that logcat probably truncates somewhere in the middle of the frames, with the env keys lost at the end.

There are some edge cases. An empty map still has size zero, so it takes the single-line path and writes "tag: {}" as now. A null map still writes the bare tag. The gate on fullTag and lastReport moves to the top as an early return. Its effect is the same: when it is closed, nothing is written today either, since the chunk loop wrote nothing. I leave lastReport alone, because no path in the file assigns it and both public entry points pass fullTag as true. Maps containing a null key would already fail in splitIntoChunks' TreeMap, and omittedEntries builds its TreeMap only on the same path, so this adds no new failure.

splitIntoChunks can return null only for a null map, and the chunked path runs only when the map is non-null and larger than CHUNK_SIZE, so the loop never sees null. A map of exactly MAX_CHUNKS times CHUNK_SIZE entries reaches the break on its last entry with nothing omitted, and the header then leaves out the omission clause. Fifty-one entries break after the fiftieth and report one omitted key, where the first and last key are the same.

Callers will notice the difference. logError for a real throwable almost always produces more than ten entries, so its info output becomes a header plus numbered parts instead of one line. The Log.e call that prints the throwable itself is unchanged. Feedback only uses collectEnvInfo, which is untouched, and still gets a fresh map each call. MainActivity, PlayerService and ItemListActivity only call logError and need nothing new. The unit test that logs an IllegalStateException wrapping an inner cause still has to be checked in case it inspects the captured log text.

Several comments become false and need fixing. The file header describes one info log line. The comment in logMapEntries claims everything appears in a single line. The TreeMap comment in logErrorDetailed speaks of "the log line". I also extend the frame-key comment to say the same sort orders frames across parts, and the tag comment to say the tag prefixes every line of a report, so the lines can be matched up. The splitIntoChunks Javadoc gains a sentence pointing to where left-out entries are reported.

A test should pin down several things. A map of ten entries or fewer yields exactly one line, identical to today's format. Eleven entries yield a header plus two parts, with the part numbers in the text. Sixty-four entries yield a header naming fourteen omitted keys from stack47 to stack60, followed by five parts. A single value long enough to exceed the cap yields a line of exactly the cap length ending in the ellipsis.

@@ -1,8 +1,10 @@
 /*
  * Gathers diagnostic key/value maps (caller data, an exception's cause chain and stack frames, and
- * device environment) and writes them as one info log line. logError and logMap both end in
- * logWithEnv, which copies the map, appends collectEnvInfo, and hands it to logMapEntries. Both
- * public entry points pass fullTag as true, so the line is written whatever lastReport holds.
+ * device environment) and writes them as info log lines. logError and logMap both end in
+ * logWithEnv, which copies the map, appends collectEnvInfo, and hands it to logMapEntries. A map
+ * of up to CHUNK_SIZE entries is written as one line; a larger one as a header line followed by
+ * one numbered line per sorted chunk. Both public entry points pass fullTag as true, so the report
+ * is written whatever lastReport holds.
  */
 package org.lorsalia.app.chants.util;
 
@@ -29,32 +31,54 @@
   private DiagnosticLog() {
   }
 
+  /**
+   * Writes the map as info log lines under TAG. No map, or a map of at most CHUNK_SIZE entries,
+   * gives one line: the bare tag or "tag: {...}". A larger map gives a header line with the entry
+   * count, the number of parts and any entries left out past MAX_CHUNKS chunks, followed by one
+   * line per chunk, "tag [1/3]: {...}". Every line is cut to MAX_LINE_LENGTH characters.
+   */
   private static void logMapEntries(String tag, Map<String, String> map, boolean fullTag) {
-    if (fullTag || (lastReport == null)) {
-      // The map's toString joins every entry, so the environment info and all stack frames appear
-      // in this single line.
-      Log.i(TAG, tag +  (map == null ? "" : (": " + map)));
-    }
-
-    if ((map == null) || map.isEmpty()) {
+    if (!fullTag && (lastReport != null)) {
       return;
     }
 
-    if (map.size() > CHUNK_SIZE) {
-      List<Map<String, String>> chunks = splitIntoChunks(map);
-      for (int i = 0; i < chunks.size(); i++) {
-      }
+    if ((map == null) || (map.size() <= CHUNK_SIZE)) {
+      Log.i(TAG, limitLength(tag + (map == null ? "" : (": " + map))));
+      return;
+    }
+
+    List<Map<String, String>> chunks = splitIntoChunks(map);
+    SortedMap<String, String> omitted = omittedEntries(map, chunks);
+    int parts = chunks.size();
+
+    StringBuilder header = new StringBuilder();
+    header.append(tag).append(": ").append(map.size()).append(" entries in ").append(parts)
+        .append(" parts");
+    if (!omitted.isEmpty()) {
+      header.append(", ").append(omitted.size()).append(" omitted (")
+          .append(omitted.firstKey()).append(" to ").append(omitted.lastKey()).append(')');
+    }
+    Log.i(TAG, limitLength(header.toString()));
+
+    for (int i = 0; i < parts; i++) {
+      Log.i(TAG, limitLength(tag + " [" + (i + 1) + "/" + parts + "]: " + chunks.get(i)));
     }
   }
 
   private static final int CHUNK_SIZE = 10;
   private static final int MAX_CHUNKS = 5;
+
+  // Kept well under the size at which logcat cuts a single entry, so every line arrives whole.
+  private static final int MAX_LINE_LENGTH = 4000;
+
+  private static final String ELLIPSIS = "...";
 
   /**
    * Sorts the entries by key and fills chunks of up to CHUNK_SIZE entries, stopping once
    * MAX_CHUNKS chunks are full. For example, 23 entries give chunks of 10, 10 and 3, and 60
    * entries stop after the 50th, leaving 10 out. Chunks are allocated lazily, so 20 entries give
-   * exactly two chunks and no empty third.
+   * exactly two chunks and no empty third. Entries left out here are named in the header line
+   * that logMapEntries writes.
    */
   private static List<Map<String, String>> splitIntoChunks(Map<String, String> map) {
     if (map == null) {
@@ -87,6 +111,29 @@
     return chunks;
   }
   
+  /**
+   * Returns, sorted by key, the entries of the map that no chunk holds.
+   */
+  private static SortedMap<String, String> omittedEntries(Map<String, String> map,
+      List<Map<String, String>> chunks) {
+    SortedMap<String, String> rest = new TreeMap<String, String>(map);
+    for (Map<String, String> chunk : chunks) {
+      rest.keySet().removeAll(chunk.keySet());
+    }
+    return rest;
+  }
+
+  /**
+   * Returns the line unchanged if it fits in MAX_LINE_LENGTH characters, and otherwise its start
+   * followed by ELLIPSIS, MAX_LINE_LENGTH characters in total.
+   */
+  private static String limitLength(String line) {
+    if (line.length() <= MAX_LINE_LENGTH) {
+      return line;
+    }
+    return line.substring(0, MAX_LINE_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+  }
+
   public static void logMap(String tag, Map<String, String> map, Context ctx) {
     logWithEnv(tag, map, true, ctx);
   }
@@ -100,6 +147,8 @@
       map = new LinkedHashMap<String, String>(map);
     }
     
+    // The env keys sort after any causing keys and ahead of the stack keys, so a report cut at
+    // MAX_CHUNKS chunks keeps them and loses trailing frames instead.
     map.putAll(collectEnvInfo(ctx));
     logMapEntries(tag, map, fullTag);
   }
@@ -116,7 +165,7 @@
       boolean fullTag, Context ctx) {
     final Map<String, String> map;
     if (context == null) {
-      // A TreeMap keeps the causing and stack keys in sorted order for the log line.
+      // A TreeMap keeps the causing and stack keys in sorted order across the log lines.
       map = new TreeMap<String, String>();
     } else {
       map = new TreeMap<String, String>(context);
@@ -139,7 +188,8 @@
       String type = t.getClass().getName();
       // With 9 or more frames the keys are stack00 for the header and stack01 to stack09, then
       // stack10 onward, so string sort matches frame order; with fewer frames they are stack0 to
-      // stack8.
+      // stack8. The same sort decides which chunk each frame lands in, so the frames read in order
+      // across the numbered parts.
       String stackDepthTag = (stack.length >= 9) ? "stack0" : "stack";
       map.put(stackDepthTag + "0", type + ": " + t.getMessage());
       for (int i = 0; i < stack.length; i++) {
@@ -161,7 +211,8 @@
         sb.append(')');
         map.put(stackDepthTag, sb.toString());
       }
-      // The tag ends with the simple class name of the throwable reached after the cause walk.
+      // The tag ends with the simple class name of the throwable reached after the cause walk. It
+      // prefixes the header and every numbered part, so the lines of one report can be matched.
       logWithEnv(message + ": " + t.getClass().getSimpleName(), map, fullTag, ctx);
     }
   }
